The store's page statistics do not follow the tab the user is actually looking at. On launch, the first page is reported as shown and timed even when the store opens on another tab. After a network refresh, the store slides to the entry tab and then jumps back to the user's tab. The second selection comes within the 200 ms window and is dropped, so the page name, the stay timer and later events carry the wrong tab. The reports, the timer and the page name should always describe the visible tab, once per tab actually landed on.

Four pieces of code in this activity drive page tracking today, and each one only partly knows what is on screen. initViews takes the title of page 0, sets statPageTag from it, sends shop_show_s with that title and starts a fresh PageStayTimer. selectInitialTab then moves the pager to the entry tab with a smooth scroll. On a network result, onDataLoaded calls setCurrentItem a second time, without animation, to put the user back on the tab they were on. Meanwhile pageChangeListener reports every selection it accepts, but it accepts one only if more than 200 ms have passed since the last one it accepted.

Tracing the launch case shows the first problem. When the store is entered with tab type 2, selectInitialTab maps that to index 1. Before that happens, initViews has already reported page 0 and started a timer under "shop_" plus page 0's title. Then setCurrentItem(1, true) fires onPageSelected(1). lastPageChangeTime starts at 0, so this selection is accepted, and page 1 is reported and timed as well. So every launch on a non-first tab produces a shop_show_s for a page the user never saw.

The refresh case is worse. Suppose the user entered with tab type 3, so the entry index is 2, and then swiped to tab 0. A network result now arrives. onDataLoaded records shownTab = 0 and rebuilds the pages. initViews reports page 0 again. selectInitialTab calls setCurrentItem(2, true), and if more than 200 ms have passed since the swipe, onPageSelected(2) is accepted. statPageTag becomes "shop_" plus tab 2's title, and the timer restarts for tab 2. Immediately afterwards, setCurrentItem(0, false) fires onPageSelected(0). That falls inside the 200 ms window and is skipped. The user is looking at tab 0, but statPageTag, getPageName, the shop_manage_c event and the stay timer all describe tab 2 until the next accepted swipe. The existing comment on the listener already concedes that skipped selections leave statPageTag stale. The user also sees a pointless slide to tab 2 and a snap back.

The root cause is that programmatic selections made while the pages are set up go through the same listener as user swipes. The time window was apparently meant to tame that noise, but it also throws away the final, authoritative selection. Tracking should instead happen once, at the end, for the page that actually ended up current. Real user selections should always be honoured.

I considered two narrower fixes and rejected both. The first is to keep the window and re-apply the tag after onDataLoaded's setCurrentItem. That would patch the refresh path, but it would leave the false page-0 report on launch and still drop fast genuine swipes. The second is to shrink the window, which only changes which selections are lost. The cleaner fix is to stop the bounce itself: the rebuild should land directly on the right tab, and nothing should be reported until the setup is finished.

initViews will take a preferred page index, and selectInitialTab will receive it. When that index lies inside the new pages, selectInitialTab jumps there without animation and skips the entry mapping. Otherwise it uses the existing tab-type switch with its smooth scroll and its fallback to page 0, unchanged. onCreate passes -1. onDataLoaded passes the shownTab it already computes, which is -1 when there were no pages before. Its separate setCurrentItem call goes away, along with the comments that described the jump back.

Inside initViews, pageChangeListener is removed before setAdapter and added back only after selectInitialTab. The tab selection is then invisible to it. The remove-then-add still keeps a single registration across repeated calls, as before. The indicator binding and styling keep their place, after the adapter and before the tab selection. When there is at least one page, tracking starts from viewPager.getCurrentItem(), which after setCurrentItem already holds the chosen index. Page 0 is no longer reported just because it exists.

All of the tracking moves into one private method that takes a position. It reads the title from the pager's adapter, with "unknown" for a null title as today. It sets statPageTag to "shop_" plus that title, sends shop_show_s with the same eb_key1 value as today, stops any old timer and creates a new PageStayTimer under the new tag. The listener's onPageSelected calls it for every selection. lastPageChangeTime and the 200 ms test disappear, so a quick second swipe now reports and times the tab the user actually lands on.

The method also needs to recognise a rebuild that changes nothing for the user. Otherwise every network refresh, including ones that arrive after cached data is already shown, would send a second shop_show_s for the same tab and restart its timer. For that it needs to know which tab it is describing, so a new field, trackedPosition, holds that index, or -1 when nothing is tracked. If the position equals trackedPosition, the computed tag equals statPageTag and a timer exists, the method returns without doing anything. If the title at that index changed in the new data, the tag differs and tracking switches over. Duplicate onPageSelected calls for the same index do not occur in ViewPager, so this check does not hide any real user selection.

The old onPageSelected replaced the timer only when one already existed. The new method always creates one. The new timer is started only when the activity is not paused; otherwise the onResume path, which already calls start on the current timer, starts it. This matters because network results can arrive while another screen covers the store. Today initViews starts a timer in that state, and it would run until onPause ran again. The first initViews in onCreate runs with paused still false, so startup behaves as before.

One further case follows from the same goal. If a refresh produces zero pages, the old code kept the timer of a tab that no longer exists running. Now initViews stops it, drops it and resets trackedPosition to -1 in that case. That leaves onResume with nothing to restart. statPageTag keeps its last value, and its field comment, which speaks only about the value before the first title, stays true. I will also update the comments on the pageStayTimer field, initViews, selectInitialTab and the listener so they describe the new flow rather than the window and the jump back.

Callers notice no API change. launchStore, launchStoreSimple, EnterStoreType, isEnteredFromHome and TabSelectListener are untouched, and initViews and selectInitialTab are private. What changes is observable only through stats and the pager. On launch with tab type 2, shop_show_s is sent once, for page 1, instead of for page 0 and then page 1. In the refresh example, the user stays on tab 0 with no visible slide, statPageTag stays "shop_" plus tab 0's title, and no event is sent because tab 0 is already tracked.

A test should pin down three things. A launch with a non-first entry tab reports exactly that tab and leaves getPageName matching it. A rebuild while the user sits on another tab keeps that tab current, keeps getPageName on it and sends no new shop_show_s. Two selections less than 200 ms apart both update getPageName, so the second one wins. It would also be worth checking that a rebuild down to fewer pages than the shown index falls back to the entry mapping. Under the bounds check in selectInitialTab, that lands on page 0 when the mapped index is also out of range.

@@ -106,10 +106,16 @@
     private boolean paused;
 
     /**
-     * One timer for the tab on screen; it is replaced on a tab change and stopped and started with
-     * pause and resume.
+     * One timer for the tab on screen; it is replaced only when a different tab comes on screen,
+     * whether by a swipe or by a rebuild of the pages, and is stopped and started with pause and
+     * resume. A timer created while paused waits for onResume to start it.
      */
     private PageStayTimer pageStayTimer;
+    /**
+     * Index of the tab that statPageTag and pageStayTimer currently describe, or -1 when no tab is
+     * tracked.
+     */
+    private int trackedPosition = -1;
     /**
      * Stays "shop" until a first page title is known, then becomes "shop_" plus that title;
      * getPageName returns it and the stats events carry it.
@@ -152,7 +158,7 @@
 
         //先tab 数据初始化
         StoreDataParser.initTabs(storeItems, ShopDataManager.getInstance().getData());
-        initViews();
+        initViews(-1);
 
         //强制刷新
         ShopDataManager.getInstance().refresh();
@@ -458,10 +464,11 @@
 
     /**
      * Runs on create and again after each network result, each time building a fresh adapter over
-     * storeItems; for this reason the listener and the stay timer are replaced below instead of
-     * added twice.
-     */
-    private void initViews() {
+     * storeItems; for this reason the listener is re-registered below instead of added twice.
+     * preferredIndex is the page to show when it still exists (used to keep the user's tab across a
+     * rebuild); -1 or an index past the pages falls back to the entry tab.
+     */
+    private void initViews(int preferredIndex) {
         loadingView = findViewById(R.id.loading_animation);
         // Clickable and focusable so that, while visible during a save, it consumes touches
         // instead of passing them to the pages.
@@ -506,32 +513,28 @@
             setTopBarScrollable(true);
         }
 
+        // Our listener is detached while the pages are rebuilt and the start tab is chosen, so the
+        // programmatic selections below are not taken for user selections.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        if (pagerAdapter.getCount() > 0){
-            // The first page's title names the stats page and is reported as shown; a null title
-            // is reported as "unknown".
-            CharSequence title = pagerAdapter.getPageTitle(0);
-            statPageTag = "shop_" + (title == null ? "unknown" : title.toString());
-            StatsReporter.event("shop_show_s").put("eb_key1", title == null ? "unknown" : title.toString()).send();
-
-            // A timer from an earlier initViews call is stopped before being replaced, so two
-            // timers never run at once.
-            if (pageStayTimer != null) {
-                pageStayTimer.stop();
-            }
-            pageStayTimer = new PageStayTimer(statPageTag);
-            pageStayTimer.start();
-        }
-
-        // Removing first keeps a single registration across repeated initViews calls.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is bound after the adapter is set so that it can read the new page titles.
         tabIndicator.setViewPager(viewPager);
         styleTabIndicator();
-        // Runs last, after the adapter and indicator are in place, because it moves the pager to a
-        // page index.
-        selectInitialTab();
+        // Runs after the adapter and indicator are in place, because it moves the pager to a page
+        // index.
+        selectInitialTab(preferredIndex);
+        // Removing first above keeps a single registration across repeated initViews calls.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (pagerAdapter.getCount() > 0) {
+            // Tracking starts from the tab that is actually on screen, not from the first page.
+            trackPage(viewPager.getCurrentItem());
+        } else if (pageStayTimer != null) {
+            // No tab is left to time, so the timer of the vanished tab is stopped.
+            pageStayTimer.stop();
+            pageStayTimer = null;
+            trackedPosition = -1;
+        }
     }
 
     @Override
@@ -576,11 +579,18 @@
     }
 
     /**
-     * Maps tab types 0, 1 and any unknown value to page 0, type 2 to page 1 and type 3 to page 2.
+     * A preferred index inside the pages wins and is shown without animation. Otherwise maps tab
+     * types 0, 1 and any unknown value to page 0, type 2 to page 1 and type 3 to page 2.
      * Example: type 3 with only two tabs gives index 2, which is not below 2, so page 0 is used.
      */
-    private void selectInitialTab() {
+    private void selectInitialTab(int preferredIndex) {
         if (viewPager == null || storeItems == null) {
+            return;
+        }
+
+        // A rebuild goes straight to the user's tab instead of passing through the entry tab.
+        if (preferredIndex >= 0 && preferredIndex < storeItems.size()) {
+            viewPager.setCurrentItem(preferredIndex, false);
             return;
         }
 
@@ -607,8 +617,7 @@
         if (targetIndex >= storeItems.size()) {
             targetIndex = 0;
         }
-        // Smooth scroll to the entry tab; after a network rebuild, onDataLoaded may then jump back
-        // to the previous tab without animation.
+        // Smooth scroll to the entry tab.
         viewPager.setCurrentItem(targetIndex, true);
     }
 
@@ -628,15 +637,13 @@
 
         //get result from netcall
         // Another result (the home and this screen both ask) rebuilds the pages; the user stays on
-        // the tab they chose instead of being sent back to the entry tab.
+        // the tab they chose instead of being sent back to the entry tab, and the pager moves
+        // straight there without first scrolling to the entry tab.
         int shownTab = storeItems.size() > 0 ? viewPager.getCurrentItem() : -1;
         StoreDataParser.initTabs(storeItems, ShopDataManager.getInstance().getData());
-        initViews();
         // Example: a user on tab 2 keeps tab 2 after the rebuild if the new data still has at
-        // least three tabs; otherwise the entry tab chosen by initViews stays.
-        if (shownTab >= 0 && shownTab < storeItems.size()) {
-            viewPager.setCurrentItem(shownTab, false);
-        }
+        // least three tabs; otherwise the entry tab is chosen.
+        initViews(shownTab);
         emptyContentView.hideContent();
     }
 
@@ -697,9 +704,41 @@
     // PageChangeListener
     //====================================================================
 
-    private long lastPageChangeTime;
-    /**
-     * Reports each newly selected tab to stats and restarts the stay timer under that tab's tag.
+    /**
+     * Points statPageTag and the stay timer at the tab at position and reports it as shown; a null
+     * title is reported as "unknown". A tab already tracked under the same title is left alone, so
+     * a rebuild that keeps the user on the same tab neither reports it again nor restarts its
+     * timer.
+     */
+    private void trackPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        String name = title == null ? "unknown" : title.toString();
+        String tag = "shop_" + name;
+        if (position == trackedPosition && tag.equals(statPageTag) && pageStayTimer != null) {
+            return;
+        }
+        statPageTag = tag;
+        trackedPosition = position;
+        StatsReporter.event("shop_show_s").put("eb_key1", name).send();
+
+        // The old timer is stopped before being replaced, so two timers never run at once.
+        if (pageStayTimer != null) {
+            pageStayTimer.stop();
+        }
+        pageStayTimer = new PageStayTimer(statPageTag);
+        // While paused, onResume starts the new timer instead.
+        if (!paused) {
+            pageStayTimer.start();
+        }
+    }
+
+    /**
+     * Reports each tab the user selects to stats and restarts the stay timer under that tab's tag.
+     * Every selection is handled, so statPageTag always names the tab on screen.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -709,26 +748,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            long current = System.currentTimeMillis();
-            // Selections within 200 ms of the last handled one are skipped. Example: a selection
-            // at t=1000 is handled, one at 1150 is ignored, and one at 1250 is handled. Skipped
-            // selections do not update statPageTag.
-            if (current - lastPageChangeTime > 200) {
-                if (viewPager.getAdapter() != null) {
-                    CharSequence title = viewPager.getAdapter().getPageTitle(position);
-                    statPageTag = "shop_" + (title == null ? "unknown" : title.toString());
-                    StatsReporter.event("shop_show_s").put("eb_key1", title == null ? "unknown" : title.toString()).send();
-                    lastPageChangeTime = System.currentTimeMillis();
-
-                    // The timer is replaced only if one exists, which is the case once initViews
-                    // has seen at least one page.
-                    if (pageStayTimer != null) {
-                        pageStayTimer.stop();
-                        pageStayTimer = new PageStayTimer(statPageTag);
-                        pageStayTimer.start();
-                    }
-                }
-            }
+            trackPage(position);
         }
 
         @Override
